The filter bar has no working open/closed state. `isShowing()` always returns false because nothing ever sets the flag. `rotateArrowDown(int)` and `rotateArrowUp(int)` are empty, and the position constants are never used. A screen that shows a dropdown arrow next to a label cannot link that arrow to the label's taps. Each caller would have to track open state and rotate arrows itself.

The bar should let a caller attach an arrow to any of its three labels. A label with an arrow should then act as a dropdown: tapping it opens or closes it and turns the arrow. Only one label may be open at a time. Callers need to be able to read the open state and to open or close a dropdown from code.

Labels without an arrow must behave exactly as they do today.

Right now the bar binds three labels, `kongxian`, `jiangjiesu` and `saixuan`. It attaches itself as their click listener. `onClick` drops the tap when `NetworkUtils.isNetworkAvailable()` is false, and otherwise calls one of three optional callbacks chosen by view id. The field `isShowing` sits next to this with a comment saying it marks the expanded state, but no code writes to it, so `isShowing()` is always false. The private `rotateArrowDown(int position)` and `rotateArrowUp(int position)` have empty bodies. The constants `POSITION_CATEGORY`, `POSITION_SORT` and `POSITION_FILTER` name three positions, but nothing maps a label to them. All the parts of a dropdown bar are declared, and none of them are connected.

The static helpers `rotateArrowUpAnimation` and `rotateArrowDownAnimation` already work. They rotate 0→180 and 180→0 over 200 ms with `setFillAfter(true)`, so an up followed by a down brings an arrow back to where it started. Those helpers are the obvious way to animate. What is missing is knowing which arrow belongs to which label, and knowing which label is currently open.

I can't get the arrows by binding more ids with `@BindView`. The bar inflates a single layout that has exactly the three label ids, and the binding throws for any required id the layout lacks. Adding arrow ids would force every layout variant to provide them. The arrows are also probably placed by the screen, not by the bar. So the caller registers them. I add an array of three `ImageView` slots indexed by the position constants, and a public `setArrowView(int position, ImageView arrow)`. A position outside 0..2 is ignored without an error. That matches the file's habit of quietly doing nothing for a null view.

Registering an arrow is also what makes a label a dropdown. This matters because the three labels do different jobs. In one screen `kongxian` resets to all and `saixuan` shows a sort dialog. Treating every tap as "open a panel" would report `isShowing()` as true after a plain reset button, which is wrong. So a label with a null arrow slot stays a plain button. A label with an arrow toggles.

For state I keep the existing `isShowing` boolean and add `showingPosition`, which is -1 when nothing is open. The public `show(int position)` opens a dropdown and does nothing in three cases: the position is invalid, the slot has no arrow, or that label is already open. Otherwise it first closes whatever else is open, then rotates the new arrow up and records the position. The public `hide()` returns early when nothing is open. Otherwise it rotates the open arrow down and clears both fields. Callers need `hide()` because the bar cannot see a dialog being dismissed. The screen that opened it must tell the bar. `getShowingPosition()` exposes which label is open.

Taps go through a private `updateShowingState(int position)`. It takes the position from a private `positionOf(View)`, which maps `kongxian` to `POSITION_CATEGORY`, `jiangjiesu` to `POSITION_SORT`, `saixuan` to `POSITION_FILTER`, and anything else to -1. If the tapped label is the open one, or has no arrow, the method calls `hide()`. Otherwise it calls `show(position)`. As a result, tapping a plain label while a dropdown is open closes the dropdown, since the user has moved on to something else. I think that is the least surprising rule.

I keep the dispatch in `onClick` by view id exactly as it is. The state update runs after the network check and before the dispatch. If there is no network, the tap stays silently dropped and the open state is left alone, because nothing happened from the caller's point of view. Updating before the callback means a callback can read `isShowing()` or `getShowingPosition()` and see the result of the tap. For example, it can show the sort dialog only when the label has just opened. I update the comment above the network check to say the state is untouched in that case.

The private `rotateArrowUp` and `rotateArrowDown` now check the position and pass `arrowViews[position]` to the static helpers. A null slot is handled by the helpers' own null check. The static helpers themselves stay as they are, because other code may call them directly.

There is one edge case in `setArrowView`: replacing or clearing the arrow of the label that is currently open. If I swapped the slot directly, the old arrow would stay turned up. The state would also point at a label whose arrow is different, or at a label that is no longer a dropdown. So when the position being set is the open one, I call `hide()` first. That turns the old arrow down and clears the state, and only then is the new value stored. Replacing an arrow on a closed label needs no extra work.

Existing callers register no arrows. For them every slot is null, and every tap goes to `hide()`, which returns immediately because `isShowing` is false. `isShowing()` keeps returning false, the callbacks fire in the same order and on the same ids as before, and `getKongxian()`, `getJiangjiesu()` and `setFilterData` are unchanged. Callers in both laundry modules only set callbacks, text colours and filter data, so nothing they see changes. The class header comment gains a sentence about arrows so it still describes the class.

Here is one example: an arrow registered at `POSITION_FILTER`, with the network up. Under the present code, tapping `saixuan` fires `onItemFilterClick`, `isShowing()` stays false and the arrow never moves, because `rotateArrowUp(2)` is empty. Under the new code, the first tap rotates the arrow 0→180, sets `isShowing()` to true and `getShowingPosition()` to 2, and then fires `onItemFilterClick`. A second tap rotates it 180→0, returns the state to false and -1, and fires the callback again.

A second example uses the same setup with the dropdown open, and the user taps `kongxian`, which has no arrow. The present code just fires `onFilterClick`. The new code first rotates the `saixuan` arrow down and clears the state, then fires `onFilterClick`. A callback there that reads `isShowing()` gets false.

A test should check four things. With no arrows registered, no sequence of taps ever makes `isShowing()` true. Two taps on the same dropdown label open and then close it. Tapping a second dropdown moves `getShowingPosition()` to it and turns the first arrow down. With the network reported down, a tap changes neither the state nor the arrows. It should also check that `setArrowView(position, null)` on the open label leaves the bar closed, and that out-of-range positions passed to `setArrowView` and `show` are ignored.

@@ -3,7 +3,9 @@
  * labels, and passes each tap to one of three optional callbacks. init runs from both constructors
  * and must finish binding before click listeners are attached. onClick first checks network
  * availability, then dispatches by view id. Callers register callbacks through the three setters.
- * The static helpers flip an arrow ImageView by 180 degrees.
+ * The static helpers flip an arrow ImageView by 180 degrees. A caller may register an arrow for
+ * any label position; such a label then acts as a dropdown toggle whose open state is tracked,
+ * at most one label open at a time, and reflected by turning its arrow.
  */
 package com.cyveria.sharingcampus.laundry.view;
 
@@ -43,6 +45,12 @@
     private OnItemCategoryClickListener onItemCategoryClickListener;
     private OnItemFilterClickListener onItemFilterClickListener;
     private boolean isShowing = false;//是否处于展开状态
+    // Position of the open dropdown label, or -1 when none is open. Only labels with a
+    // registered arrow can be open.
+    private int showingPosition = -1;
+    // Arrow views indexed by POSITION_CATEGORY, POSITION_SORT and POSITION_FILTER. A null entry
+    // means that label is a plain button rather than a dropdown.
+    private final ImageView[] arrowViews = new ImageView[3];
 
     /**
      * Rotates from 180 to 0 degrees around the view's centre over 200 ms. setFillAfter keeps the
@@ -68,9 +76,17 @@
     }
 
     private void rotateArrowDown(int position) {
+        if (!isValidPosition(position)) return;
+        rotateArrowDownAnimation(arrowViews[position]);
     }
 
     private void rotateArrowUp(int position) {
+        if (!isValidPosition(position)) return;
+        rotateArrowUpAnimation(arrowViews[position]);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_CATEGORY && position <= POSITION_FILTER;
     }
 
     public TextView getKongxian() {
@@ -89,6 +105,13 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns the position of the open dropdown label, or -1 when nothing is open.
+     */
+    public int getShowingPosition() {
+        return showingPosition;
     }
 
     /**
@@ -126,10 +149,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // When no network is reported, the tap is dropped silently and no callback fires.
+        // When no network is reported, the tap is dropped silently, no callback fires and the
+        // open state is left as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        // The open state is updated before the callback runs, so a callback that reads
+        // isShowing() or getShowingPosition() sees the result of this tap.
+        updateShowingState(positionOf(v));
        // Each label id has its own callback: kongxian goes to OnFilterClickListener, jiangjiesu to
        // OnItemCategoryClickListener, and saixuan to OnItemFilterClickListener. A callback that
        // was never set, or was set to null, just ignores the tap.
@@ -145,6 +172,31 @@
         }
     }
 
+    /**
+     * Maps a label view to its position: kongxian is POSITION_CATEGORY, jiangjiesu is
+     * POSITION_SORT and saixuan is POSITION_FILTER. Any other view gives -1.
+     */
+    private int positionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.kongxian) return POSITION_CATEGORY;
+        if (id == R.id.jiangjiesu) return POSITION_SORT;
+        if (id == R.id.saixuan) return POSITION_FILTER;
+        return -1;
+    }
+
+    /**
+     * Tapping the open dropdown closes it. Tapping a closed dropdown opens it and closes any
+     * other open one. Tapping a label without an arrow closes whatever is open.
+     */
+    private void updateShowingState(int position) {
+        if (!isValidPosition(position)) return;
+        if ((isShowing && showingPosition == position) || arrowViews[position] == null) {
+            hide();
+        } else {
+            show(position);
+        }
+    }
+
     public void setFilterData(Activity activity) {
         mActivity = activity;
     }
@@ -171,4 +223,42 @@
     public void setOnItemFilterClickListener(OnItemFilterClickListener listener) {
         this.onItemFilterClickListener = listener;
     }
+
+    /**
+     * Registers the arrow that belongs to the label at position. A non-null arrow turns that
+     * label into a dropdown toggle; null turns it back into a plain button. If that label is
+     * open, it is closed first so the old arrow is turned back down. Unknown positions are
+     * ignored.
+     */
+    public void setArrowView(int position, ImageView arrow) {
+        if (!isValidPosition(position)) return;
+        if (isShowing && showingPosition == position) {
+            hide();
+        }
+        arrowViews[position] = arrow;
+    }
+
+    /**
+     * Opens the dropdown at position and closes any other. Positions without an arrow, or
+     * outside the three known ones, are ignored. Opening the already open label does nothing.
+     */
+    public void show(int position) {
+        if (!isValidPosition(position) || arrowViews[position] == null) return;
+        if (isShowing && showingPosition == position) return;
+        hide();
+        rotateArrowUp(position);
+        isShowing = true;
+        showingPosition = position;
+    }
+
+    /**
+     * Closes the open dropdown, if any, and turns its arrow back down. Callers use this when the
+     * panel they showed for a label is dismissed elsewhere, for example by a dialog closing.
+     */
+    public void hide() {
+        if (!isShowing) return;
+        rotateArrowDown(showingPosition);
+        isShowing = false;
+        showingPosition = -1;
+    }
 }
